The sort screen gives no hint which order the product list uses now, so a shopper has to guess before picking. Let the opening screen optionally pass its active sort key as the "currentSort" string extra, and make the matching option stand out. Without it, the screen stays as it is.

Each of the five sort options gets a click listener that hands a fixed key to sortClick, and nothing else happens to those views here. All five therefore leave this block in whatever look the layout gives them, even when the product list is already sorted by one of them. A shopper who opens the screen with the list on descending price sees no difference between that option and the others.

The screen has to learn the active order from whoever opens it, so I read an optional string extra from the intent. Going by the stored sort choice is tempting, but the list has probably consumed that value by the time this screen opens again, which makes it an unreliable source. The extra uses the same keys the options already send, so there is no second vocabulary to keep in step. Marking an option needs the link between view and key that the listeners already express, so I put that link in one map and let a single loop do both jobs. A separate lookup just for the mark would repeat the five pairs and could drift from them.

With "price-desc" in the extra, the present code ignores it and all five options look as the layout has them. Afterwards sortPriceDesc turns bold in its own typeface and is flagged as selected, which also gives accessibility services the state, while the other four are left alone. With no extra, the value is null, no key equals it, and nothing is marked. An unknown key such as "name" behaves the same way, which I prefer to failing over a cosmetic hint.

ProductListScreenFragment opens this activity through an intent for its class, and that keeps working; it has to supply the extra before shoppers see the mark, which is a separate step. A test should open the screen with "price-desc" and check that only that option is selected, open it with no extra and check that none is, and confirm that each option still passes its own key when tapped, including the marked one.

@@ -1,6 +1,7 @@
 package com.prisarix.app155032.Mvvm.views.activity.FilterAndSort
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.WindowManager
 import android.widget.RelativeLayout
@@ -31,11 +32,23 @@
 
         // Keys as the list maps them: "price" ascending, "price-desc" price descending, the
         // others by that key descending.
-        findViewById<TextView>(R.id.sortPopularity).setOnClickListener { sortClick("popularity") }
-        findViewById<TextView>(R.id.sortRating).setOnClickListener { sortClick("rating") }
-        findViewById<TextView>(R.id.sortDate).setOnClickListener { sortClick("date") }
-        findViewById<TextView>(R.id.sortPrice).setOnClickListener { sortClick("price") }
-        findViewById<TextView>(R.id.sortPriceDesc).setOnClickListener { sortClick("price-desc") }
+        val options = mapOf(
+            R.id.sortPopularity to "popularity",
+            R.id.sortRating to "rating",
+            R.id.sortDate to "date",
+            R.id.sortPrice to "price",
+            R.id.sortPriceDesc to "price-desc"
+        )
+        // Optional extra: the key the caller sorts by now. Its option is marked, if there is one.
+        val currentSort = intent.getStringExtra("currentSort")
+        for ((viewId, key) in options) {
+            val option = findViewById<TextView>(viewId)
+            option.setOnClickListener { sortClick(key) }
+            if (key == currentSort) {
+                option.setTypeface(option.typeface, Typeface.BOLD)
+                option.isSelected = true
+            }
+        }
     }
 
     override fun sortClick(id: String) {
